The search screen only ever runs the search it was opened with. The key from the launching screen is put into the search box and sent to the view model once, but the box itself does nothing: if the user edits the text and presses the keyboard's search key, no new search starts, and the keyboard stays open. To try another term they have to leave the screen and search again from home. The search box on this screen should run a new search for the typed text, ignore blank input, close the keyboard and show the new results from the top.

Today the only path into a search is `init`. It builds the two-column grid and the empty adapter, then wraps the intent in a one-item stream. That stream maps the intent to the "extra-search" string, and its subscriber calls `setText(s)` on `etSearch` and `getViewModel().search(s)`. Nothing else in the class touches `etSearch`. No editor-action listener is registered, so pressing search or enter on the keyboard never reaches the view model, however the text was changed. The box looks like an input but behaves like a label.

The fix belongs in this activity, because the box lives in its binding and it already owns the call to `search`. I want a single path that "runs a search for a key": it writes the key into the box, puts the cursor at the end, scrolls the grid back to the top and calls `getViewModel().search(key)`. The existing subscriber uses that path, and so does the keyboard action. The subscriber's two statements become one call to the shared path. The comment above the stream still holds, because the path still writes the key into the field before it starts the search. The scroll to the top matters for repeat searches. Without it a user who has scrolled down a long list and searches again stays partway down whatever comes back.

I considered reusing the Rx chain for typed searches by pushing the text through a subject. That would add threading for a value that is already on the main thread. The chain exists only to read the intent, and a second stream would also need disposing. Listening to every text change for live search is another option, but it would call `search` on every keystroke, and nothing suggests the view model throttles those calls. An explicit submit on the keyboard action keeps one request per intent to search, which matches how the screen works now.

Setting up the listener gets its own small method, called from `init` right after the adapter is attached. It sets the IME action to search and forces the field to a single line. A multi-line field would take enter as a newline and never fire the editor action. The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key-down, which arrives with a key event and a different action id. Anything else returns false, so the default handling still applies to other actions.

For the text itself, I take `v.getText()`, trim it, and ignore it when `TextUtils.isEmpty` reports the result empty. For a blank field the listener still returns true, so the key press is consumed, but no search runs and the keyboard stays open for the user to type. For a real key the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears focus, and runs the shared search path. `getSystemService` can in principle return null, so the hide call checks for that.

Take some example inputs. If the launch key is "shoes" and the user changes the box to " red shoes " and presses search, today nothing happens and the view model only ever receives "shoes". With the new listener the view model receives "red shoes", the box reads "red shoes" with the cursor after the final "s", the grid scrolls to position 0 and the keyboard closes. If the user clears the box to "   " and presses search, today nothing happens. Afterwards nothing is sent either, and the keyboard stays up. That is the one case where doing nothing is the right answer.

The intent path keeps its current behaviour. It does not trim. An empty "extra-search" value still reaches `search` as an empty string, as it does now, and a missing extra still fails in the `map` step and lands in the stack-trace handler, because RxJava 2 rejects a null from `map` before the subscriber sees it. `start` and the "extra-search" name are untouched, so the home screen's call `SearchActivity.start(this, keyWord)` still opens the screen with its key searched. `displayListProduct` stays as it is. Filling the grid is the view model's and adapter's concern, and the new searches report back through the same callback as the first one. The span lookup is also unchanged and still reads the adapter.

The `setSelection` call assumes `etSearch` is an `EditText`, which its use with `setText` in a search box suggests, but I still have to check the layout. The new code needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `start`. The header comment describes the screen as showing its key and passing it on once, so it gains a sentence about typed searches, or it would undersell what the screen does.

A test should open the activity with a key, check that the view model got that key once, then type a padded term, fire `IME_ACTION_SEARCH`, and check that the view model got the trimmed term and that the field shows it. A second case fires the action on a whitespace-only field and checks that `search` was not called again. A third sends a hardware enter key-down and expects the same result as the IME action. One further check confirms that an action id other than search, such as done, returns false.

@@ -3,12 +3,18 @@
  * search box and passes it to the view model, whose search call reports back through
  * displayListProduct. Results sit in a two-column grid whose adapter starts empty. init builds the
  * grid and the adapter before reading the key, because the span lookup reads the adapter.
+ * The search box also takes new keys: the keyboard's search action runs another search on the
+ * trimmed text, ignores blank input, closes the keyboard and shows the new results from the top.
  */
 package com.belverio.bbi.search.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belverio.bbi.R;
 import com.belverio.bbi.core.ui.BbiBaseActivity;
@@ -62,6 +68,7 @@
         adapter = new SearchAdapter(new ArrayList<>());
         getViewDataBinding().rvSearchProduct.setLayoutManager(gridLayoutManager);
         getViewDataBinding().rvSearchProduct.setAdapter(adapter);
+        setupSearchField();
 
         // Wraps the intent in a one-item stream and maps it to the key. The subscriber writes the
         // key into the search field and then starts the search. Any failure only prints its stack
@@ -73,11 +80,53 @@
                     return getIntent().getStringExtra("extra-search");
                 })
                 .subscribe(s -> {
-                    getViewDataBinding().etSearch.setText(s);
-                    getViewModel().search(s);
+                    performSearch(s);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Lets the user run a new search from the search field. The keyboard's search action (or a
+     * hardware enter) reads the typed text, trims it and searches again; a blank field starts
+     * nothing and keeps the keyboard open.
+     */
+    private void setupSearchField() {
+        getViewDataBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getViewDataBinding().etSearch.setSingleLine(true);
+        getViewDataBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String key = v.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            hideKeyboard();
+            performSearch(key);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the key in the search field, moves the grid back to the top and starts the search.
+     */
+    private void performSearch(String key) {
+        getViewDataBinding().etSearch.setText(key);
+        getViewDataBinding().etSearch.setSelection(key.length());
+        getViewDataBinding().rvSearchProduct.scrollToPosition(0);
+        getViewModel().search(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getViewDataBinding().etSearch.getWindowToken(), 0);
+        }
+        getViewDataBinding().etSearch.clearFocus();
     }
 
     @Override
